The consent intro fragment only works if the host calls `setResultCallback` before the view is created; otherwise `onViewCreated` throws. A callback registered later also never reaches the intro view's accept action, which keeps the first one. Hosts should be able to register or replace the callback at any time. A consent result that arrives with no callback registered should wait, surviving recreation of the fragment, and reach the host once, when a callback is registered and the fragment is resumed. If several arrive, the newest counts. Hosts that register early must see no difference.

`resultCallback` is a `lateinit` property, and `onViewCreated` reads it to hand its value to `consentManagerIntroView`. If the host has not called `setResultCallback` by then, that read throws `UninitializedPropertyAccessException` and the screen never appears. The header comment even states this as a rule for the host. The order is fragile because the system can recreate a fragment and its view on its own, so the host does not fully control when `onViewCreated` runs.

There is a second, quieter fault in the same line. The view receives the function object that `resultCallback` holds at that moment, while `onActivityResult` reads the property again when a result arrives. If the host registers callback A, the view is created, and the host then registers callback B, the accept action still calls A but a result from the edit screen goes to B. The header promises that both paths use the same callback, and after a re-registration they do not.

`ConsentManagerIntroActivity` registers `::onConsentResult` through a safe cast to this fragment, and it adds a new `ConsentManagerIntroFragment` with `commitNow`. It probably registers early enough today, since the intro could not open otherwise. That path has to keep its behaviour exactly: the signature of `setResultCallback` stays the same, and a result that arrives while a callback is registered is still passed on at once.

The smallest remedy would be to make the property nullable and call it with a safe call. That removes the exception but silently drops the user's consent choices whenever no callback is present, which is worse than a crash on a consent screen. So I want the fragment to hold the result until someone can take it. A nullable `resultCallback` says whether the host has registered, and `pendingResult` holds a consent map that still has to be delivered.

Both sources of results should go through one function, `deliverResult`. It stores the map in `pendingResult` and then calls `deliverPendingResult`, which returns early if either the callback or the map is missing. Otherwise it clears the slot and invokes the callback. Clearing before invoking matters, because the callback may call back into the fragment and must not receive the same map twice. The view gets `::deliverResult` instead of the callback itself, so the current registration is looked up at the moment of acceptance, and this also cures the stale reference.

The next question is when a waiting result should be released. Calling the host straight from `setResultCallback` is tempting, but the host may register while it is still setting itself up, and its handler could then touch things that are not ready. I therefore release it there only if `isResumed` is true, and otherwise leave it for `onResume`. A fresh result in `onActivityResult` is different: with a callback registered it is delivered immediately, as it is now, without waiting for `onResume`.

Recreation needs care too, because a map kept only in a property disappears with the fragment instance. `onSaveInstanceState` writes `pendingResult` to the bundle when there is one, and `onCreate` reads it back. `HashMap` is serializable, and the fragment already reads the same type from the intent with an unchecked cast, so the format needs nothing new. `onCreate` touches the property only when `savedInstanceState` is not null, so an instance that is added again without saved state does not lose a map it still holds. If the callback is registered before `onCreate` restores the map, `onResume` still delivers it.

Take a host that registers late and a user who accepts with the map `{"marketing": "true"}`. Under the present lines the user never gets that far, because `onViewCreated` throws while reading `resultCallback`. Under the new lines the view is created, acceptance puts the map in `pendingResult`, and `deliverPendingResult` returns because the callback is null. When the host then calls `setResultCallback` on the resumed fragment, it receives `{"marketing": "true"}` once, and `pendingResult` is null again.

Now take two results before any registration, first `{"marketing": "true"}` and then `{"marketing": "false"}` from the edit screen. A queue would deliver both, but each map is a consent result that supersedes the one before it, so a single slot is the better fit and the host receives only `{"marketing": "false"}`. The single slot also covers the case where an old map is waiting for `onResume` and a new one arrives in `onActivityResult`: the new map replaces the old one before delivery, so the stale choice can never follow the fresh one.

Tests should pin down that the view can be created without a callback, that a waiting map is delivered exactly once after registration, and that it survives recreation. They should also check that registering before `onResume` delays a waiting map until then, that the newest of two maps wins, and that the accept action uses a replaced callback. One more case should confirm that an early registration still gets its result synchronously. The header comment has to change as well, because its warning about registering before the view is created stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows the consent intro inside a fragment, wires the intro view's accept and adjust-settings
- * actions, and opens the edit screen for a result. The host must call setResultCallback before the
- * view is created, because onViewCreated hands that lateinit callback to the view and would throw
- * otherwise. The adjust action launches the edit activity with a source read from the
+ * actions, and opens the edit screen for a result. The host may call setResultCallback at any time;
+ * a result that arrives earlier is kept, also across recreation, until a callback is registered and
+ * the fragment is resumed. The adjust action launches the edit activity with a source read from the
  * activity-scoped view model. When that activity returns RESULT_OK with data, its consent map goes
  * to the same callback the intro view uses.
  */
@@ -29,9 +29,13 @@
 import via.rider.features.consent_manager.analytics.ConsentManagerIntroScreenSource
 import via.rider.features.consent_manager.viewmodel.ConsentManagerIntroViewModel
 
+private const val STATE_PENDING_RESULT = "pending_consent_data"
+
 class ConsentManagerIntroFragment: Fragment() {
 
-    private lateinit var resultCallback: ((HashMap<String, String>) -> Unit)
+    private var resultCallback: ((HashMap<String, String>) -> Unit)? = null
+    // The newest consent map that has not reached the host yet
+    private var pendingResult: HashMap<String, String>? = null
     private lateinit var binding: FragmentConsentManagerIntroBinding
 
     private fun launchEditActivity() {
@@ -54,8 +58,29 @@
         )
     }
 
+    /**
+     * Registers or replaces the receiver of consent results. A result that is already waiting is
+     * delivered now if the fragment is resumed, otherwise in onResume, when the host is set up.
+     */
     fun setResultCallback(callback: (HashMap<String, String>) -> Unit) {
         resultCallback = callback
+        if (isResumed) {
+            deliverPendingResult()
+        }
+    }
+
+    private fun deliverResult(consentData: HashMap<String, String>) {
+        // A newer result replaces one that is still waiting
+        pendingResult = consentData
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        val callback = resultCallback ?: return
+        val consentData = pendingResult ?: return
+        // Cleared first, so that the callback never gets the same result twice
+        pendingResult = null
+        callback.invoke(consentData)
     }
 
     /**
@@ -73,7 +98,15 @@
         if (requestCode == 28 && resultCode == Activity.RESULT_OK && returnedIntent != null) {
             val consentDataResult =
                 returnedIntent.getSerializableExtra("result_consent_data") as HashMap<String, String>
-            resultCallback.invoke(consentDataResult)
+            deliverResult(consentDataResult)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingResult =
+                savedInstanceState.getSerializable(STATE_PENDING_RESULT) as HashMap<String, String>?
         }
     }
 
@@ -90,7 +123,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.consentManagerIntroView.setConsentText()
-        binding.consentManagerIntroView.setResultCallback(resultCallback)
+        binding.consentManagerIntroView.setResultCallback(::deliverResult)
         binding.consentManagerIntroView.setAdjustSettingCallback { launchEditActivity() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putSerializable(STATE_PENDING_RESULT, it) }
+    }
 }
